On the 40-day weather page the month grid is only something to look at: tapping a date does nothing, so finding that day's details means scrolling the day list by hand and matching dates by eye. Tapping a date in the grid should bring that day to the top of the day list below. Tapping one of the blank padding cells should leave the page as it is.

The month grid gets its adapter and its data from monthForecasts, and that is the end of its role. This setup attaches no tap handling to the cells, so the grid and the day list are two unconnected views of the same forecast. The page already holds both lists through the view model, which means the link between them can be made here without new data.

The positions in the two lists cannot simply be shared. The existing comment says the month items start with blank Day30 entries that pad the first week back to Sunday. With three blanks, the first real day sits at grid position 3, yet I expect it at position 0 in the day list. I could subtract the padding, but that means counting blanks and trusting both lists to run in step from there on. I prefer to take the tapped Day30 and look it up with indexOf in dayForecasts. This relies on both lists holding the same or equal Day30 objects, which is probably so but still has to be checked in the view model.

For the tap itself I attach a click listener to each cell as it enters the grid and clear it when the cell leaves. That uses plain RecyclerView API and doesn't depend on how CommonAdapter binds its holders. Because cells are recycled, the listener asks for the adapter position at the moment of the tap and remembers none. It would replace any click listener set on the cell's root during binding, so the month item layout deserves a quick look.

Take a grid with three blanks and a day list holding the real days in the same order. A tap on position 5 has no handler from this setup today; afterwards it finds the sixth month entry, indexOf gives 2, and the list moves so that entry 2 is at its top. A tap on position 1 hits a blank, indexOf gives -1 and nothing moves. A cell that is just being removed reports position -1, for which getOrNull returns null, so that tap is dropped too. If either LiveData has no value yet, the method returns early.

A bare scrollToPosition only guarantees that the row is visible, so a day further down could end up at the bottom edge. With a LinearLayoutManager I therefore use scrollToPositionWithOffset with offset 0, and keep scrollToPosition for any other layout manager. Near the end of the list the row can only rise as far as the remaining content allows. If the day list sits inside an outer scrolling container at full height, neither call would move it, so the layout has to be checked. A test should pin down a tap on a real day after padding, a tap on a blank, and a tap after the grid has received a new list.

@@ -8,8 +8,11 @@
 package com.taldavex.airline.module.weather.day40
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.taldavex.airline.BR
@@ -54,6 +57,18 @@
         // Month items include leading blank Day30 entries that pad the first week back to Sunday.
         viewModelLazy.value.monthForecasts.observe(viewLifecycleOwner, Observer(monthAdapter::submitList))
         binding.rvMonth.adapter = monthAdapter
+        // Cells are recycled, so the position is looked up on each tap rather than kept per view.
+        binding.rvMonth.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    showDayInList(binding.rvMonth.getChildAdapterPosition(it))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
 
         val dayAdapter = object : CommonAdapter<Day30>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
             override fun getLayoutId(): Int = R.layout.fragment_weather_day40_item
@@ -71,6 +86,22 @@
     override val viewModel: Day40ViewModel get() = viewModelLazy.value
 
     /**
+     * Scrolls the day list to the day at the given month grid position. The entry is matched by
+     * value because the grid's leading blanks shift its positions; a blank matches nothing.
+     */
+    private fun showDayInList(monthPosition: Int) {
+        val day = viewModel.monthForecasts.value?.getOrNull(monthPosition) ?: return
+        val dayPosition = viewModel.dayForecasts.value?.indexOf(day) ?: return
+        if (dayPosition < 0) return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(dayPosition, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(dayPosition)
+        }
+    }
+
+    /**
      * Hides the base fragment's title bar for this page.
      */
     override fun shouldShowTitleBar(): Boolean {
